While a freshly placed free text or callout annotation is still being edited, changing the colour, text size, fill or opacity restyles it at once, but changing the font, border style, border thickness or callout line end does nothing until the next annotation is placed. All of these settings should take effect on the annotation being edited, so that users see what they pick. The box itself should keep its size.

When a tap creates an annotation, the handler's current settings are copied onto it: fill colour, alpha, the border preset's style, effect, effect intensity and dash array, the border width and the font name, with callouts also getting a line end. The settings listener, which runs while that annotation is still being edited, copies only colour, text size, fill colour and alpha before refreshing the selected views. The comment there even says that font, border and thickness are not reapplied. So the two paths disagree about which settings count, and half of the choices seem dead until the next tap.

Take an annotation placed with a bordered preset and a thickness of 5. If the thickness goes to 8 during editing, the present listener leaves the border width at 5; afterwards it becomes 8. If the user then picks a preset for which hasBorder() is false, today the old style and width stay, while the new code copies that preset's style and sets the width to 1.0, exactly as a new annotation would get. That fallback is the detail most easily lost if the listener grows its own copy of the border code.

For that reason I want one private method holding the border and font part, called from both creation and the listener. Creation then sets the same properties in the same order with the same values as before. The method reads from handler, not from the controller argument, because creation has no controller argument and already takes every one of these values from handler. The controller passed to the listener is probably that same object, or at least reflects the same state by the time the callback runs; that is worth confirming. The four existing setters keep reading from controller.

The line end belongs only to callouts, so the listener sets it only when annotationTool is FREETEXT_CALLOUT; plain free text must not receive one. I keep it out of the shared method, since creation handles it in its callout branch along with the intent. I also don't resize the box when the font or thickness changes. The listener already leaves the box alone when the text size changes, and resizing under the user's hands would be a different behaviour with questions of its own. The comment should say so, because the old one becomes false.

With no annotation being edited, the null check still makes the callback do nothing. A change of colour alone now rewrites the border and font too, with whatever the handler currently holds, which is harmless unless something else altered them on the annotation in the meantime; colour already behaves that way. Tests should pin the 5 to 8 thickness change, the borderless fallback to 1.0, a font change, and a line end change that reaches a callout but not plain text. It still has to be checked on a device that refreshSelectedAnnotationViews redraws the border and font as well.

@@ -173,20 +173,7 @@
         editedAnnotation.setFillColor(handler.getFillColor());
         editedAnnotation.setAlpha(handler.getAlpha());
 
-        final BorderStylePreset borderStylePreset = handler.getBorderStylePreset();
-        editedAnnotation.setBorderStyle(borderStylePreset.getBorderStyle());
-        editedAnnotation.setBorderEffect(borderStylePreset.getBorderEffect());
-        editedAnnotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
-        editedAnnotation.setBorderDashArray(borderStylePreset.getDashArray());
-        // Without a visible border, the width falls back to 1.0 instead of the handler's
-        // thickness.
-        if (borderStylePreset.hasBorder()) {
-            editedAnnotation.setBorderWidth(handler.getThickness());
-        } else {
-            editedAnnotation.setBorderWidth(1.0f);
-        }
-
-        editedAnnotation.setFontName(handler.getFont().getName());
+        applyBorderAndFont(editedAnnotation);
 
         // Callouts get the callout intent and line end, are resized to fit their text on both
         // axes, and then receive three callout points.
@@ -351,15 +338,35 @@
 
     @Override
     public void onAnnotationCreationModeSettingsChange(AnnotationCreationController controller) {
-        // Live setting changes restyle only the annotation being edited. Font, border and
-        // thickness are not reapplied here.
+        // Live setting changes restyle only the annotation being edited. Its box is not resized
+        // here, even if the new settings need more room.
         if (editedAnnotation != null) {
             editedAnnotation.setColor(controller.getColor());
             editedAnnotation.setTextSize(controller.getTextSize());
             editedAnnotation.setFillColor(controller.getFillColor());
             editedAnnotation.setAlpha(controller.getAlpha());
+            applyBorderAndFont(editedAnnotation);
+            if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+                editedAnnotation.setLineEnd(handler.getLineEnds().start);
+            }
             pageLayout.getPageEditor().refreshSelectedAnnotationViews();
         }
+    }
+
+    /**
+     * Copies the handler's current border and font settings to the annotation, both when it is
+     * created and when the settings change while it is being edited.
+     */
+    private void applyBorderAndFont(@NonNull FreeTextAnnotation annotation) {
+        final BorderStylePreset borderStylePreset = handler.getBorderStylePreset();
+        annotation.setBorderStyle(borderStylePreset.getBorderStyle());
+        annotation.setBorderEffect(borderStylePreset.getBorderEffect());
+        annotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
+        annotation.setBorderDashArray(borderStylePreset.getDashArray());
+        // Without a visible border, the width falls back to 1.0 instead of the handler's
+        // thickness.
+        annotation.setBorderWidth(borderStylePreset.hasBorder() ? handler.getThickness() : 1.0f);
+        annotation.setFontName(handler.getFont().getName());
     }
 
     @Override
